The screen that lists access keys sets up its list in one nested block. That block also reads the incoming JSON, works out whether there is anything to show, and loads the divider drawable. The name of the intent extra is typed out separately where it is written and where it is read, so a slip in either place would silently leave the list blank. Please simplify this so that the list setup reads at a glance and the extra's name is kept in one place. What the user sees, the extra itself and the way other screens open this one must stay the same.

setupRecyclerView does three unrelated jobs inside one run block on the RecyclerView. It builds a DividerItemDecoration and hands it over through let(::addItemDecoration). It sets the layout manager and the fixed size. Then it pulls a string out of the intent, parses it and wraps the result in a QRCodeKeyAdapter. The parsing is the hardest part to follow: a call to GsonHelper.fromJson is cast to a nullable list, copied with toMutableList, given a fallback, and all of that sits inside the adapter's constructor argument.

The second awkward point is the string "data". actionActivity writes it in putExtra and setupRecyclerView types it again in getStringExtra. Nothing ties the two together. If one were changed alone, the reader would get null, the fallback would turn that into an empty string, and the screen would open with no adapter and no error. A private constant in the companion object, EXTRA_DATA, removes that risk. Its value has to remain "data", because an intent can also be built without actionActivity, and such an intent must still be understood.

For the parsing I want a function, parseKeys, that returns a nullable mutable list. Null means there is nothing to attach, and a list, even an empty one, means an adapter should be created. The distinction matters because the present code already has it: an empty extra leaves the RecyclerView without an adapter, while a JSON null ends in mutableListOf() and does create one. Returning an empty list in both cases would be shorter still, but it would attach an adapter where none is attached today, and this is meant to be a pure tidy-up.

Some inputs make this concrete. With no extra at all, today data becomes "" and isNotEmpty() is false, so the adapter stays unset; in the new form isNullOrEmpty() is true, parseKeys returns null and the safe call skips the assignment. With the extra "null", today the cast yields null and the adapter receives an empty mutable list; the new form takes the same fallback and gives the adapter the same empty list. With "[{}]", both give the adapter a mutable list holding one DoorAuthLiteDTO. The detour through ?: "" is no longer needed, since isNullOrEmpty covers the missing and the empty extra in one check.

I keep the explicit cast on the result of GsonHelper.fromJson rather than declaring the type on the local variable and dropping the cast. Whether the helper's return type would allow that still has to be checked, and the cast is known to work here. The copy into a mutable list stays as well, because the adapter mutates its data. Malformed JSON is not caught at the moment and I leave it that way; hiding such a failure would be a change in behaviour, not a simplification.

The divider moves into createDivider, which takes the context as a parameter so that it goes on using the RecyclerView's own context. The !! on the drawable and the comment about it move along unchanged, so a drawable that cannot be loaded still throws. The decoration is still added before the layout manager is set, so the order of calls on the RecyclerView does not shift. I considered leaving the divider inline, but then most of the setup block would still be about one drawable.

The comment at the top says that setupRecyclerView parses the extra itself. That will no longer be strictly true, so it should mention parseKeys and what its null result means. Callers need no attention: the gallery fragment and the detail screen both pass a context and a JSON string to actionActivity, and its signature is untouched.

A test should pin down the boundary between no adapter and an empty one. An intent without the extra and one with "" should both leave the RecyclerView's adapter null, "null" should give an adapter with no entries, and an array of one object should give an adapter built from one entry. Those intents should use the literal key "data" and not go through the constant, so that an accidental change of its value is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DoorAuthLiteDTO entries that is passed in as a JSON string under the "data"
  * extra. actionActivity builds the intent, and onCreate sets the layout and status bar before
- * setupRecyclerView parses the extra and creates a QRCodeKeyAdapter. If the extra is missing or
- * empty, no adapter is attached and the list stays blank.
+ * setupRecyclerView configures the list. parseKeys turns the extra into the data for the
+ * QRCodeKeyAdapter. If the extra is missing or empty, it returns null, no adapter is attached and
+ * the list stays blank.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
@@ -24,10 +25,12 @@
 class QRKeysActivity : BaseFragmentActivity() {
 
     companion object {
+        private const val EXTRA_DATA = "data"
+
         @JvmStatic
         fun actionActivity(context: Context, data: String) {
             context.startActivity(Intent(context, QRKeysActivity::class.java).apply {
-                putExtra("data", data)
+                putExtra(EXTRA_DATA, data)
             })
         }
     }
@@ -44,30 +47,33 @@
 
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recycler_view).run {
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                // The !! throws if the divider drawable cannot be loaded.
-                setDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.aclink_layer_list_divider_with_margin_xl_e0e0e0
-                    )!!
-                )
-            }.let(::addItemDecoration)
-
+            addItemDecoration(createDivider(context))
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            // A missing extra is treated the same as an empty string.
-            val data = intent.getStringExtra("data") ?: ""
-            if (data.isNotEmpty()) {
-                // The extra must be a JSON array of DoorAuthLiteDTO. A JSON null parses to null
-                // and falls back to an empty mutable list. The list is copied into a mutable list
-                // because the adapter mutates its data.
-                adapter = QRCodeKeyAdapter(
-                    (GsonHelper.fromJson(
-                        data, object : TypeToken<List<DoorAuthLiteDTO>>() {}.type
-                    ) as List<DoorAuthLiteDTO>?)?.toMutableList() ?: mutableListOf()
-                )
-            }
+            parseKeys()?.let { adapter = QRCodeKeyAdapter(it) }
         }
     }
+
+    private fun createDivider(context: Context) =
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // The !! throws if the divider drawable cannot be loaded.
+            setDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.aclink_layer_list_divider_with_margin_xl_e0e0e0
+                )!!
+            )
+        }
+
+    // Returns null if the extra is missing or empty. Otherwise the extra must be a JSON array of
+    // DoorAuthLiteDTO; a JSON null gives an empty list.
+    private fun parseKeys(): MutableList<DoorAuthLiteDTO>? {
+        val data = intent.getStringExtra(EXTRA_DATA)
+        if (data.isNullOrEmpty()) return null
+        val keys = GsonHelper.fromJson(
+            data, object : TypeToken<List<DoorAuthLiteDTO>>() {}.type
+        ) as List<DoorAuthLiteDTO>?
+        // Copied into a mutable list because the adapter mutates its data.
+        return keys?.toMutableList() ?: mutableListOf()
+    }
 }
